On the form type screen, search belongs to the first tab only, but the screen does not hold to that. If it opens on a remembered other tab, the search action is still offered there. Moving away from the first tab hides the action without closing a search that is already open. Search should appear only while the first tab is selected, including right after opening. An open search should be put away when the user leaves that tab and come back with the same text when they return, without losing the filter in between or after the screen is rebuilt.

The rule that search goes with the first tab lives in a single place today, onPageSelected, which sets the visibility of searchMenuItem from position == 0. That callback runs only when the page changes after the listener has been attached. The remembered tab is assigned to viewPager.currentItem earlier, and deliberately so, because the restored tab must not be written back to the preference. The side effect is that nobody applies the rule to the tab the screen starts on.

With a remembered tab of 1 that the adapter really has, the present lines put the pager on page 1 and never touch the menu item, so the search action sits above a page it is not meant for. Under the new lines updateSearchForPage is called straight after the assignment with viewPager.currentItem, gets 1, and hides the item. I read the value from the pager rather than from the preference because the pager limits the position to the pages it has, so a stale 1 with a single page counts as 0 and search stays available.

The second gap is an open search. Hiding the menu item is all that happens on leaving, and nothing collapses the expanded field, so it probably stays across the toolbar on the other tab. Collapsing is the obvious remedy, but it has a catch: a SearchView used as an action view empties its text when it collapses, and again when it expands. With queryChangeListener attached, each of those arrives as onQueryTextChange with an empty string, which overwrites query and tells the view model to drop the filter.

So I need a way to tell the user's edits from the ones this class causes. I could detach the listener around every programmatic open and close, which is roughly what setupToolbar does now by restoring the text before it attaches the listener. That works once, at setup, but repeated on each tab change it is easy to get wrong. A boolean, ignoreQueryChanges, read at the top of onQueryTextChange is simpler, and withoutQueryChanges resets it in a finally block so it cannot stay on by accident.

The listener returns false while the flag is set, and that is a deliberate choice. onQueryTextSubmit passes on whatever onQueryTextChange returns, and false tells the SearchView to handle the submit itself, exactly as it does when no listener is attached. That lets me keep setQuery(query, true) as it stands in setupToolbar, where the submit also lowers the keyboard that expanding can raise. For ordinary typing the return value is still true.

Take a user who types "house" on tab 0, moves to tab 1 and comes back. Under the present lines query stays "house" and the menu item becomes hidden and then visible again, but the field is never closed. Under the new lines the move to 1 collapses the field while changes are ignored, so query and the view model both still hold "house", and then the item is hidden. The move back to 0 shows the item, expands it and puts "house" in again, with no call to viewModel.onQueryChange in either direction.

I considered clearing the filter in the view model on leaving and sending it again on return. That would refilter the first list twice for a plain swipe, and it would change what the lists hold on the other tab, which nobody asks for. Keeping the filter leaves the data as it is now. Whether the starred list also follows the search text is decided in the view model and still has to be checked; if it does, it does so already today.

Restoring after a rebuild has to move along with this. setupToolbar currently expands the search whenever query is not empty, before the pager knows its tab, so a rebuild on tab 1 would open a field only for it to be closed again. I let the same function that handles tab changes do the restoring, once the pager has its page. The comment in onViewCreated then has to name setupViewPager, as that is now the step that depends on query being restored first. The restored text still does not reach the view model from here, same as before.

Some cases need no special handling. If the user closes the search by hand, the flag is off, query becomes empty, and returning to the first tab shows only the action. An open field with no text closes on leaving and does not reopen, which seems right since there is nothing to keep. When filterable lists are off, searchMenuItem is null and the function returns at once. The subclasses for assessments and case forms override createPagerAdapter and need no change for this.

Tests should pin down the starting state with a remembered tab of 0 and of 1, then the round trip with "house", checking that the field is closed on tab 1, that the text is back on tab 0, and that the view model gets no empty query on the way. A rebuild while on tab 1 followed by a move to tab 0 should bring the text back too. Closing the search by hand must still clear the filter, because that is the case an overly broad flag would break.

@@ -38,6 +38,10 @@
 
     private var query: String = ""
 
+    // True while this class opens or closes the search view itself. Both empty its field, and that
+    // must not be taken for the user clearing the search.
+    private var ignoreQueryChanges = false
+
     protected abstract val formType: String?
 
     abstract val viewModel: BaseFormTypesViewModel
@@ -46,7 +50,7 @@
     protected abstract fun createPagerAdapter(showStarredForms: Boolean): BaseFormTypesPagerAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before setupToolbar, which reads it to reopen the search view.
+        // Restored before setupViewPager, which reads it to reopen the search view.
         query = savedInstanceState?.getString(KEY_QUERY, "") ?: ""
         viewModel.loadData()
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
@@ -70,12 +74,6 @@
                 // Int.MAX_VALUE lifts the width cap so the expanded field can take the whole
                 // toolbar.
                 maxWidth = Int.MAX_VALUE
-                if (!StringUtil.isNullOrEmpty(query)) {
-                    searchMenuItem?.expandActionView()
-                    // This runs before the listener is attached, so the restored text does not
-                    // reach onQueryTextChange here.
-                    setQuery(query, true)
-                }
                 setOnQueryTextListener(queryChangeListener)
                 setIconifiedByDefault(true)
             }
@@ -95,6 +93,9 @@
         // Must follow the adapter assignment. It is also set before the page listener is added, so
         // the restored tab is not written back.
         viewPager.currentItem = formTypeTabPreference.get()
+        // The listener below does not hear about the restored tab, so the search is fitted to it
+        // here. The pager is asked because it limits the stored position to the existing pages.
+        updateSearchForPage(viewPager.currentItem)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_FIXED
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -106,8 +107,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Search is shown only on the first tab.
-                searchMenuItem?.isVisible = position == 0
+                updateSearchForPage(position)
                 formTypeTabPreference.set(position)
             }
 
@@ -148,11 +148,50 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (ignoreQueryChanges) {
+                    // false leaves a submit to the search view, as if no listener were attached.
+                    return false
+                }
                 query = newText ?: ""
                 viewModel.onQueryChange(newText ?: "")
                 return true
             }
         }
+
+    /**
+     * Shows the search only on the first tab. Leaving that tab closes an open search but keeps its
+     * text in [query] and in the view model, so it can be reopened unchanged on return.
+     */
+    private fun updateSearchForPage(position: Int) {
+        val menuItem = searchMenuItem ?: return
+        if (position == 0) {
+            menuItem.isVisible = true
+            reopenSearch(menuItem)
+        } else {
+            withoutQueryChanges { menuItem.collapseActionView() }
+            menuItem.isVisible = false
+        }
+    }
+
+    private fun reopenSearch(menuItem: MenuItem) {
+        if (StringUtil.isNullOrEmpty(query)) {
+            return
+        }
+        withoutQueryChanges {
+            menuItem.expandActionView()
+            // Submitting also lowers the keyboard that expanding can raise.
+            searchView?.setQuery(query, true)
+        }
+    }
+
+    private fun withoutQueryChanges(action: () -> Unit) {
+        ignoreQueryChanges = true
+        try {
+            action()
+        } finally {
+            ignoreQueryChanges = false
+        }
+    }
 
     /**
      * Saves the current search text so onViewCreated can restore it.
